Phone number lookup for a To Do case: use the case's division when the account gives nothing.

Today the DIVISION characteristic of a case is consulted only when the case has no account. If the case has an account but none of its data access roles leads to a phone number for a user group, that group contributes nothing, even when the case carries a usable division. Whoever needs to reach that group is left without a number.

For each such group, the list should also offer the numbers found through the division. Groups the account already serves must get the same numbers as now.

The method that does the work for one group is retrievePhoneNumber. It asks whether the case has an account id. If so, it walks the data access roles of the account's access group and calls setPhoneNumbers for each role that is not null. Only in the else branch, with no account at all, does it look at the case's characteristics, pick those of type DIVISION and turn the value into a data access role id.

The gap comes from that else. The choice between the two sources depends on whether an account exists, not on whether it produced anything. An account whose roles share no user with the group, or only users who have no USERPHNR characteristic, ends the search with nothing found. The division on the same case may name a role with suitable users, and it is never read.

To act on the outcome, I need setPhoneNumbers to say what it found. At present it returns void, so the loop over the account's roles cannot tell a fruitful role from an empty one. I make it return a boolean, collect that in phoneFound across the roles, and go to the division when phoneFound is still false. A case without an account starts with phoneFound false and never changes it, so it takes the division route exactly as it does now.

The tempting shortcut is to compare the size of setDuplic, or of the phone list, before and after the account's roles are processed. That would be wrong for the later group levels. The set carries state from one group to the next, so a user who belongs to two groups is added the first time and skipped the second. The size would not move for the second group, and I would conclude that the account had failed it when in fact its user is already listed. So phoneFound is set as soon as a qualifying user has a phone characteristic, before the setDuplic.add test decides whether to write it.

Another possibility is to always use both sources and merge them. It needs less code, but it changes the result for cases that work today: a group already covered through the account would suddenly gain the division's users as well. The account's roles are the narrower statement of who deals with this customer, so I keep them first and treat the division purely as a stand-in.

I also decide this per group and not once for the whole case. retrievePhoneNumber runs for one group at a time, and phoneFound is local to it. If the account serves the first level but not the second, only the second level turns to the division. A single decision for the whole request would leave the second level empty merely because the first one succeeded, which is the same gap in a smaller form.

Take a case with an account whose access group has one role, where none of that role's users is in the first group. The case also has a DIVISION characteristic with the value DIV-07, and role 07 has one user in that group with the number 555-0100. Under the present lines the account branch runs, setPhoneNumbers adds nothing, the else is skipped, and the group yields no entry. Under the new lines setPhoneNumbers returns false, phoneFound stays false, the division is reduced to 07, and 555-0100 is listed.

Now take the same account, but let its role contain a user with the number 555-0111 who belongs to both the first and the second group. For the first group the number is written and phoneFound is true. For the second group setDuplic.add returns false, so nothing is written, yet phoneFound is again true and the division is left alone. The list holds 555-0111 once, as it does today. With the size comparison, the second group would have pulled in 555-0100 if that user were in it.

The division code moves into its own method, setDivisionPhoneNumbers. Left inline, it would sit as a deeply nested loop behind a condition that no longer pairs with the account test, and retrievePhoneNumber would be hard to read as two steps. The loop itself keeps its behaviour: every DIVISION characteristic is considered, the comparison ignores case, and a role id with no entity is passed over. The local dataAccessRole_Id goes with it, since nothing else in retrievePhoneNumber uses it.

The dataAccessRole field deserves some care, because setPhoneNumbers reads it and takes no role parameter. After the account loop it still holds the last account role. That is harmless: the division loop assigns the field afresh just before each call and checks it for null first. If the case has no DIVISION characteristic, setPhoneNumbers is not called again and the group stays empty, as now.

One thing does become reachable for cases with an account: the characteristic value is trimmed without any check, so a DIVISION characteristic lacking that value would probably fail there, just as it would for a case without an account. I leave that handling as it is, though it is worth checking how such characteristics are filled in. A user whose phone characteristic is blank still counts as found, because the test is on the characteristic and not its content. The comments that describe the old either-or choice have to follow the new rule as well.

Tests should pin down five situations. A case with an account whose roles yield a number for the group must not gain any number from the division. A case with an account that yields none must list the division's numbers. A user shared by two groups must appear once and must not trigger the division for the second group. Finally, a case without an account must give the same list as before, and a case with neither a fruitful account nor a division must still return an empty list without an error.

@@ -2,8 +2,9 @@
  * Returns a list of user phone numbers, taken from the USERPHNR characteristic, for a To Do case
  * and up to five user groups named in the input header. read resolves the header ids through
  * validateHeaderValues, then calls retrievePhoneNumber for each group that resolved.
- * retrievePhoneNumber picks the data access roles either from the case's account access group or
- * from the digits of the case's DIVISION characteristic. For each role, setPhoneNumbers keeps the
+ * retrievePhoneNumber takes the data access roles from the case's account access group, and turns
+ * to the digits of the case's DIVISION characteristic when the case has no account or the
+ * account's roles give no phone number for that group. For each role, setPhoneNumbers keeps the
  * role's users who also belong to the group and adds their phone number to the shared list. The
  * fields dataAccessRole and setDuplic carry state between these calls, so a role must be set
  * before setPhoneNumbers runs, and a number already added is not added again.
@@ -134,13 +135,14 @@
 
 	/**
 	 * Collects the phone numbers of the group's users for the data access
-	 * roles of the case's account or, when the case has no account, for the
-	 * data access role derived from the case's DIVISION characteristic.
+	 * roles of the case's account. When the case has no account, or those
+	 * roles give no phone number for the group, the data access role derived
+	 * from the case's DIVISION characteristic is used instead.
 	 */
 
 	private DataElement retrievePhoneNumber(UserGroup group,
 			ItemList listPhoneNumbers) {
-		DataAccessRole_Id dataAccessRole_Id;
+		boolean phoneFound = false;
 		if (notNull(group)) {
 			if (notNull(toDoCase_Id.getEntity().getAccountId())) {
 				Account account = toDoCase_Id.getEntity().getAccountId()
@@ -155,46 +157,61 @@
 							.next();
 					dataAccessRole = accessGroupDataAccessRole.getId()
 							.getDataAccessRole();
-					if (notNull(dataAccessRole)) {
-						setPhoneNumbers(listPhoneNumbers, group);
+					if (notNull(dataAccessRole)
+							&& setPhoneNumbers(listPhoneNumbers, group)) {
+						phoneFound = true;
 					}
 				}
 			}
-			else {
-				ToDoCaseCharacteristics toDoCaseCharacteristics = (toDoCase_Id
-						.getEntity()).getCharacteristics();
-				Set caseCharSet = toDoCaseCharacteristics.asSet();
-				Iterator saIterator = caseCharSet.iterator();
-				while (saIterator.hasNext()) {
-					CaseCharacteristic cc = (CaseCharacteristic) saIterator
-							.next();
-					charType = cc.getId().getCharacteristicType().getId()
-							.getIdValue().toString().trim();
-					// Only characteristics whose type id equals DIVISION, ignoring case, are used.
-					// Their value is reduced to its digits, and that string is taken as the data
-					// access role id; for example, the value DIV-07 gives role id 07.
-					if (charType.equalsIgnoreCase(divCharType)) {
-						String division = cc.getCharacteristicValue().trim();
-						String accessRoleString = getCalculation(division);
-						dataAccessRole_Id = new DataAccessRole_Id(
-								accessRoleString.trim());
-						dataAccessRole = dataAccessRole_Id
-								.getEntity();
-						if (notNull(dataAccessRole)) {
-							setPhoneNumbers(listPhoneNumbers, group);
-						}
-					}
+			// Decided for each group on its own: one group may be served by the account while
+			// another needs the division.
+			if (!phoneFound) {
+				setDivisionPhoneNumbers(listPhoneNumbers, group);
+			}
+		}
+		return dataElement;
+	}
+
+	/**
+	 * Collects the phone numbers of the group's users for the data access
+	 * role derived from each DIVISION characteristic of the case. A case
+	 * without such a characteristic adds nothing.
+	 */
+	private void setDivisionPhoneNumbers(ItemList listPhoneNumbers,
+			UserGroup group) {
+		ToDoCaseCharacteristics toDoCaseCharacteristics = (toDoCase_Id
+				.getEntity()).getCharacteristics();
+		Set caseCharSet = toDoCaseCharacteristics.asSet();
+		Iterator saIterator = caseCharSet.iterator();
+		while (saIterator.hasNext()) {
+			CaseCharacteristic cc = (CaseCharacteristic) saIterator
+					.next();
+			charType = cc.getId().getCharacteristicType().getId()
+					.getIdValue().toString().trim();
+			// Only characteristics whose type id equals DIVISION, ignoring case, are used.
+			// Their value is reduced to its digits, and that string is taken as the data
+			// access role id; for example, the value DIV-07 gives role id 07.
+			if (charType.equalsIgnoreCase(divCharType)) {
+				String division = cc.getCharacteristicValue().trim();
+				String accessRoleString = getCalculation(division);
+				DataAccessRole_Id dataAccessRole_Id = new DataAccessRole_Id(
+						accessRoleString.trim());
+				dataAccessRole = dataAccessRole_Id
+						.getEntity();
+				if (notNull(dataAccessRole)) {
+					setPhoneNumbers(listPhoneNumbers, group);
 				}
 			}
 		}
-		return dataElement;
 	}
 
 	/**
 	 * Reads the dataAccessRole field set by the caller rather than a parameter, so it must be
-	 * called right after that field is assigned.
-	 */
-	private void setPhoneNumbers(ItemList listPhoneNumbers, UserGroup group) {
+	 * called right after that field is assigned. Returns true when at least one of the role's
+	 * users in the group has a phone number, even if that number was already listed.
+	 */
+	private boolean setPhoneNumbers(ItemList listPhoneNumbers, UserGroup group) {
+		boolean phoneFound = false;
 		Bool isUserGroupUser;
 		Set userSet = dataAccessRole.getDataAccessUser().asSet();
 		CharacteristicType_Id userPhoneNumberId = new CharacteristicType_Id(
@@ -218,6 +235,9 @@
 				UserCharacteristic userPhoneNo = (UserCharacteristic) userPhoneNbr
 						.firstRow();
 				if (notNull(userPhoneNo)) {
+					// Set before the repeat check: a number listed for an earlier group still
+					// means that this role serves the current one.
+					phoneFound = true;
                   if(setDuplic.add(userPhoneNo)){
 					DataElement phoneElement = listPhoneNumbers.newDataElement();
 					phoneElement.put(STRUCTURE.list_USERPHONELIST.USERPHNR,
@@ -225,6 +245,7 @@
 				}}
 			}
 		}
+		return phoneFound;
 	}
 
 	/**
